The bottom banner can only ever be added. Once it is on screen the activity has no way to hide it, for instance while a wallpaper is previewed full screen, or to bring it back afterwards. Nothing keeps a second banner from being stacked over the first if setup runs again, and the banner stays attached to the content view when the controller is destroyed. The activity should be able to hide and re-show the one banner at will, including before the banner has appeared. The banner should be attached only once and detached on destroy.

Today showBannerAd builds a fresh full-width FrameLayout with Gravity.BOTTOM, puts a LinearLayout inside it, attaches the frame with addContentView and then asks the AdView to draw into the inner layout. The method keeps no reference to anything it creates. Once it returns, the banner is an anonymous view sitting over the activity's content, and the controller cannot reach it again.

That causes three gaps. First, nothing stops the method from running twice. It is probably reached every time setup runs, and setup is public. A second call would add a second frame with its own AdView on top of the first, so two banners would compete for the same strip at the bottom. Second, the activity has no control over the banner at all. A wallpaper app is exactly the kind of screen where the user wants an unobstructed preview, and the banner overlays the content instead of taking space from it, so it covers the bottom of whatever is shown. Third, destroy only finalizes AppConnect and leaves the frame and its AdView attached to the content view.

The fix is to let the controller own the banner. I keep the frame it creates in a private field, bannerLayout, which stays null until the banner has been built once. A second private field, bannerHidden, records whether the activity currently wants the banner hidden. Both are private because nothing outside the controller should touch the view directly. The public surface is three small methods: hideBanner, showBanner and isBannerShowing. Those are the names the activity would call from a menu item or a preview mode, so they are the only names that matter to users of the class.

I keep the hide request separate from the view on purpose. The banner does not always exist when the activity might want to hide it. The probation logic can hold it back for thirty minutes after the first run, and the SDK setup happens in the constructor before the activity has finished its own layout. If hideBanner only worked on an existing view, a request made during probation would be lost, and the banner would pop up later in the middle of a preview. With the flag, the request is remembered. When showBannerAd finally builds the frame, it applies the stored state straight away, so the banner arrives already gone. A small helper, applyBannerVisibility, does that one job. It sets View.GONE or View.VISIBLE from the flag and does nothing while the frame is still null. Every path goes through it: hide, show, first creation and repeated creation.

For the duplicate case, showBannerAd now checks bannerLayout first. If a frame is already attached, it re-applies the visibility and returns without building anything. That makes repeated calls harmless. I considered removing the old frame and building a new one instead, which would also refresh the ad. But that throws away an AdView the SDK is already managing and briefly shows an empty strip. Refreshing is the AdView's own concern, not the controller's.

I use GONE rather than INVISIBLE for hiding. The frame is layered over the content with its own layout params, so INVISIBLE would still keep its bounds and keep it in the layout. GONE takes it out of layout entirely, which is what the activity means by hiding it. The AdView inside is left alone. The SDK keeps its instance, and showing the banner again is only a visibility flip, with no new request or new view.

showBanner deliberately does not force a banner into existence. It clears the flag and applies visibility, so before the first creation it only records that the banner should be visible when it comes. Calling showBannerAd from it would bypass the probation check, and whether and when the first banner appears must stay exactly as the probation logic decides. The same goes for status. Hide and show only act on a frame that showBannerAd has already built, so they add no new way to display ads beyond what the existing gates allow.

destroy gets a removeBanner call before the AppConnect finalize. removeBanner reads the frame's parent, removes the frame from it when the parent is a ViewGroup, and clears the field. The instanceof check covers the case where the frame was somehow never attached or was already detached. In that case getParent returns null, and there is nothing to remove. The hide flag is left as it is, so a banner built after destroy would still respect the last request. The finalize call and its catch block stay as they are, so exceptions from the SDK are still printed and kept inside destroy. The activity already calls destroy, so it picks up the detach without any change on its side.

These methods touch views, so they have to run on the UI thread. I say so in the comments rather than posting to a handler inside the controller. The activity's menu and key handlers already run there, and silently hopping threads would make isBannerShowing racy right after a hide.

isBannerShowing returns true only when a frame exists and the flag is clear. That is the honest answer to whether the user currently sees a banner. During probation it returns false even if nothing was hidden, which is what a caller toggling a menu label would want.

A worked example of the duplicate case: setup runs twice and probation is not in play. Today the first pass adds frame A with an AdView and the second adds frame B with another, so there are two frames at the bottom of the content view. With the new lines, the first pass stores frame A and makes it visible. The second finds bannerLayout set, re-applies VISIBLE and returns, so exactly one frame is attached. For the pending case, suppose the stored stamp is only ten minutes old and the activity calls hideBanner. Today nothing can even be asked for, and when the wait ends the banner appears over the content. With the new lines the flag is true and the field is null, so nothing happens yet. When showBannerAd later runs, the frame is built, stored and set to GONE. A following showBanner flips it to VISIBLE.

The class header says what setup does, but not that the banner is attached only once or that destroy now detaches it. I extend the header to say so. The comment about the frame's layout stays as it is, because the layout itself does not change. The imports gain View for the visibility constants, and ViewGroup and ViewParent for the removal.

A test should pin down four things. Repeated showBannerAd calls attach exactly one frame. A hide before creation yields a frame that starts GONE. Hide and show flip visibility without adding views, and isBannerShowing follows them. After destroy the frame has no parent and the field is null, and a later hide or show does nothing and throws nothing.

@@ -3,13 +3,17 @@
  * the market name from a string resource and calls setup, which connects AppConnect and shows the
  * banner. Ad and points calls only act while status is 0, the value the constructor sets. Dialog
  * listeners reach these methods through the activity's adController, and unlockFeature writes back
- * into the activity's points.
+ * into the activity's points. The banner container is attached at most once; the activity can hide
+ * it and show it again at any time, and destroy detaches it from the content view.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,13 @@
 	public String text = ""; 
 	public int defaultPoints = 25;
 	public int maxPoints = 99;
+
+	// The banner container, kept so it can be hidden, shown again or detached later. It stays
+	// null until showBannerAd has built it once.
+	private FrameLayout bannerLayout;
+	// Remembers whether the activity wants the banner hidden, including a request made before
+	// the banner exists.
+	private boolean bannerHidden = false;
 
 	public AdController(WallpaperActivity activity) {
 		this.activity = activity;
@@ -99,6 +110,13 @@
 	}
 
 	private void showBannerAd() {
+		// Only one banner container is ever attached. A repeated call, for example from a second
+		// setup, re-applies the visibility of the existing one instead of stacking a new banner
+		// over the content.
+		if (this.bannerLayout != null) {
+			applyBannerVisibility();
+			return;
+		}
 		// The banner fills a full-width FrameLayout set at the bottom and added over the existing
 		// content. The AdView draws into an inner LinearLayout.
 		FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(
@@ -114,6 +132,45 @@
 		adLayout.addView(ll, lp);
 		this.activity.addContentView(adLayout, adLayoutParams);
 		new AdView(this.activity, ll).DisplayAd();
+		this.bannerLayout = adLayout;
+		// A hide request made before the banner existed takes effect at once.
+		applyBannerVisibility();
+	}
+
+	private void applyBannerVisibility() {
+		if (this.bannerLayout != null) {
+			this.bannerLayout.setVisibility(this.bannerHidden ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	// Hides the banner without dropping the AdView, so showing it again needs no new request.
+	// Must be called on the UI thread.
+	public void hideBanner() {
+		this.bannerHidden = true;
+		applyBannerVisibility();
+	}
+
+	// Makes a hidden banner visible again. It never creates the banner itself, so the probation
+	// check still decides when the first banner appears. Must be called on the UI thread.
+	public void showBanner() {
+		this.bannerHidden = false;
+		applyBannerVisibility();
+	}
+
+	public boolean isBannerShowing() {
+		return this.bannerLayout != null && !this.bannerHidden;
+	}
+
+	private void removeBanner() {
+		if (this.bannerLayout == null) {
+			return;
+		}
+		ViewParent parent = this.bannerLayout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.bannerLayout);
+		}
+		this.bannerLayout = null;
 	}
 
 	public void setup() {
@@ -180,6 +237,9 @@
 	}
 
 	public void destroy() {
+		// The banner is detached first, so the content view no longer holds the AdView once
+		// AppConnect has been finalized.
+		removeBanner();
 		try {
 			// Exceptions from finalize are printed and kept from escaping destroy.
 			AppConnect.getInstance(this.activity).finalize();
